The bottom menu stacks its title, menu rows and cancel row with nothing between them, so on a plain white sheet the tap targets blur together. Callers should be able to ask for thin separators between rows, with today's unseparated look kept as the default.

Today create builds a vertical white LinearLayout and adds the optional grey title, every menu TextView, and the optional "取消" row straight into it. Each row has 14dp padding, but nothing marks where one row ends and the next begins. With several menus, the user cannot easily tell which band of white belongs to which action. The Builder offers options for title, menus, cancel listener and cancelability, but none for separators.

I want an opt-in Builder switch, setShowDividers, backed by a boolean field that defaults to false. Existing callers never call it, so their dialogs look exactly as they do now. I could add a divider inside row(), but row() also builds the title, and it cannot know whether a row comes first. So I route all three root.addView calls in create through a small addRow helper. When dividers are on and the root already has a child, addRow first inserts a light-grey View of full width and hairline height, then adds the row. Deciding from root.getChildCount() covers every combination: with or without a title, with or without the cancel row, and even with no menus at all. It never produces a leading or trailing divider.

The divider height is 0.5dp converted with applyDimension and the display metrics, in the same way row() converts its padding. It is clamped to at least 1px, because at density 1.0 the conversion gives 0.5 and the int cast would drop that to 0. At density 2.0 it gives 1px. The LayoutParams use MATCH_PARENT width so the line spans the sheet, matching how the window itself is set to MATCH_PARENT.

Take a dialog with a title, two menus and a cancel listener. Today the root ends up with 4 children: title, menu, menu, cancel. With setShowDividers(true) it has 7: title, divider, menu, divider, menu, divider, cancel. With dividers left off it still has 4, in the same order. A test should check the child count and order with the switch on and off, and that a lone single row gets no divider.

@@ -38,6 +38,7 @@
         private final List<TextView> menus = new ArrayList<>();
         private View.OnClickListener cancelListener;
         private boolean canCancel = true;
+        private boolean showDividers;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +75,23 @@
             return this;
         }
 
+        public Builder setShowDividers(boolean showDividers) {
+            this.showDividers = showDividers;
+            return this;
+        }
+
+        private void addRow(LinearLayout root, TextView row) {
+            // With dividers on, every row after the first gets a hairline above it.
+            if (showDividers && root.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.LTGRAY);
+                int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                        context.getResources().getDisplayMetrics()));
+                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            root.addView(row);
+        }
+
         public BottomMenuDialog create() {
             BottomMenuDialog dialog = new BottomMenuDialog(context);
             // The no-title feature has to be requested before setContentView, or the window
@@ -85,17 +103,17 @@
             if (title != null) {
                 TextView titleView = row(title, 14);
                 titleView.setTextColor(Color.GRAY);
-                root.addView(titleView);
+                addRow(root, titleView);
             }
             for (TextView menu : menus) {
-                root.addView(menu);
+                addRow(root, menu);
             }
             // The cancel row exists only when a listener is set. Without it, the user can still
             // close the dialog with the back key or an outside touch if canCancel is true.
             if (cancelListener != null) {
                 TextView cancel = row("取消", 16);
                 cancel.setOnClickListener(cancelListener);
-                root.addView(cancel);
+                addRow(root, cancel);
             }
             dialog.setContentView(root);
             // canCancel drives both the back key and taps outside the sheet.
